Asking for hints while viewing a replay can bring the whole screen down. If the search yields no moves, or fails with a runtime error, the exception escapes from the hint coroutine. Hints are optional, so neither case should interrupt the replay: the searching indicator should switch off, autoplay should resume if it was on, and a failure should leave a diagnosable trace. Cancelling a search must behave as before.

The hint coroutine takes the top weight with maxOf, which throws NoSuchElementException on an empty collection; the comment above it says so and is content that the finally block still runs. But finally only restores autoplay. Nothing catches the exception, so it leaves the coroutine, and with no handler installed on the scope that probably ends the app. The same holds for any runtime error thrown by the search itself, because the try has a finally and no catch. ViewingFragment calls showHints() directly and gets nothing back, so it has no chance to handle either case.

The two situations deserve different treatment. An empty result is an ordinary answer, so I switch to maxOfOrNull, and on null I set searchingBestMoves to false and return from the coroutine. With weights 3, 5, 5 the maximum is 5 under both versions and the filter keeps the same two moves. With no weights at all, the present code throws, while the new code stops quietly before anything is published to movesSearchResults. Returning from inside the try still passes through finally, so autoplay resumes by the existing route.

A real failure gets a catch for RuntimeException, which logs a warning with the exception attached and then clears the flag. If the search throws an IllegalStateException, today it escapes; afterwards it ends up in the log and the replay carries on. I keep to RuntimeException so that errors such as running out of memory are not hidden. The catch also covers the highlighting steps, so the message speaks of hints in general and doesn't blame the search.

Cancellation is the trap, since CancellationException is itself a RuntimeException on the JVM. Calling ensureActive() first in the catch solves that: when the job has been cancelled it throws a CancellationException again, so nothing is logged and the flag is left alone. Clearing searchingBestMoves in the finally block would be shorter, but finally also runs for cancelled searches, and one that winds down late could then switch off the indicator of a newer search. For that reason I reset the flag only where the coroutine is still the active one. ensureActive() and Log each need an import.

Tests should pin down four cases. An empty result leaves searchingBestMoves false and lets no exception out; a throwing search does the same; both turn playing back on when it was on before. A cancelled search must still end as cancelled, without a warning. A result of 3, 5, 5 must still publish the two moves weighing 5. Local unit tests will have to allow for the platform Log call, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package belmevia.boardgames.checkers.androidapp.replays
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -211,10 +213,17 @@
                     )
                 }
 
+                val maximumWeight = weightedMoves.maxOfOrNull { it.weight }
+
+                // An empty result has no top weight and nothing to highlight, so the search just
+                // ends here; the finally block still resumes autoplay.
+                if (maximumWeight == null) {
+                    searchingBestMoves.value = false
+                    return@launch
+                }
+
                 // Keeps every move tied for the top weight; for weights 3, 5, 5 the two moves
-                // weighing 5 remain. An empty result makes maxOf throw NoSuchElementException,
-                // which still reaches the finally block.
-                val maximumWeight = weightedMoves.maxOf { it.weight }
+                // weighing 5 remain.
                 val movesWithMaximumWeight = weightedMoves.filter { it.weight == maximumWeight }
 
                 movesSearchResults.value = movesWithMaximumWeight
@@ -231,6 +240,14 @@
                 highlightedSquares.value = movesWithMaximumWeight
                     .flatMap { setOf(it.move.sourceSquare, it.move.targetSquare) }
                     .toSet()
+            } catch (exception: RuntimeException) {
+                // Cancellation is not a failure: for a cancelled job this throws again, which also
+                // keeps a stale search from resetting the flag of a newer one.
+                ensureActive()
+
+                // Hints are optional, so a failure is logged and the replay goes on without them.
+                Log.w("ViewingViewModel", "Hints could not be shown for the current position", exception)
+                searchingBestMoves.value = false
             } finally {
                 // The finally block also runs when the search is cancelled by the user or by a
                 // state update, so autoplay always resumes if it was on.
